Binding a related question-and-answer row mixes work that belongs to the row with work that is the same for every row. Each bind tests whether the answer width is still 0, builds a new expand listener that uses nothing from the item except a null check that can never succeed, and the word 详情 is written out separately for the label and for the click event. Make row binding contain only what a row needs, with each shared value stated once. Layout, label text and analytics events must stay exactly as they are today.

bindItem does two kinds of work. Some of it really concerns the row: the question goes into tvAsk and the answer into setCloseText. The rest gives the same result for every row: the width, the expand label, and a listener that reports a tap. Because the two are interleaved, a reader has to work out which parts depend on the item, and the present shape suggests more dependence than there is.

The listener is the clearest case. It is an anonymous class created on every bind, and it captures info, which is why the parameter is final. Its only use of info is the null check before trackExpandClick. That check cannot succeed: tvAsk.setText(info.ask) runs earlier in the same method, so a null item has already thrown a NullPointerException before any listener is attached. Once the check goes, the listener depends only on the adapter, and one instance can serve all rows.

I make it a final field, mExpandListener, whose body just calls trackExpandClick(isExpand). That method reads mDiseaseId and mDiseaseName when the tap happens, not when the listener is built, so creating the listener early does not freeze the empty strings those fields start with. This matters because the activity constructs the adapter first and passes in the id and name from its response through the setters. A tap after that still reports the values that were set.

The width is the second case. mTextWidth starts at 0, 0 doubles as "not measured yet", and each bind tests for it. The calculation needs only a context, which the constructor already receives and passes to super. Computing it there lets the field be final and removes both the sentinel and the branch. On a 1080px screen at 3x density the present code gets 1080 - 183 = 897 on the first bind and reuses it; the new code gets 897 at construction and hands the same 897 to initWidth. On a 720px screen at 2x density both give 720 - 122 = 598.

The one difference is when the measurement happens: at construction instead of at the first bind. The width is never refreshed after the first measurement today, so an adapter that outlives a change of screen width already keeps its old value, and I am not trying to fix that here. Construction and first bind probably fall within the same screen session, so I expect the same number in practice. I considered keeping the lazy measurement behind a small getter, but that would only move the sentinel somewhere else.

The third case is the text. setTextExpand gets " 详情" with a leading space, and the clickType in the analytics event is "详情" without it. They are the same word in two places, and a comment beside the event spells it out once more. I put the word in TEXT_EXPAND, build the label as a space plus that constant, and use the constant itself for the event. 收起 becomes TEXT_COLLAPSE so that both outcomes of the conditional read the same way.

Sharing the word has a cost: someone who rewords the label later will also change what the event reports. I accept that because clickType appears to name the label in the words the user sees, and the comment on the constant says it serves both purposes, so nobody changes it unaware. The values themselves do not move. An expand still sends 详情, a collapse still sends 收起, and the space stays out of the event. The other string in that area, the type 相关问答, is used for one thing only, so I leave it where it is.

In bindItem I keep the order of the calls on tvAnswer: the label, then initWidth, then setCloseText, then setExpandListener. SimpleExpandableTextView probably lays out its text when the close text is set, so the width and label should be in place before that. For the same reason I leave setMaxLines(2) and setExpandTextSize(13) as they are. They configure a view, and a recycled row is safest when it is configured on each bind as now.

The method keeps its name, its protected visibility and its parameter types, position included, in case a subclass overrides it. Dropping final from info is invisible to callers and overriders; it was there for the capture, which no longer exists. The comment describing 0 as "not measured yet" would become false, so it has to be replaced, and the worked example for the 61dp margin moves along with the calculation it explains.

A test should pin down what can be observed from outside. With the disease id and name set after construction, expanding an answer should send an event with those two values and clickType 详情, and collapsing it should send 收起. Two rows bound from different items should both report correctly through the shared listener. The label passed to setTextExpand should still be " 详情" with its leading space, and initWidth should receive the screen width less 61dp for every row, the first included.

@@ -28,14 +28,34 @@
 public class DiseaseDetailQaAdapter extends CommonAdapter2 {
 
     /**
-     * Cached answer width in pixels. 0 means it has not been measured yet, and bindItem fills it
-     * on the first bind.
+     * Word used for the expand label of an answer and as the clickType sent on expanding.
      */
-    private int mTextWidth = 0;
+    private static final String TEXT_EXPAND = "详情";
+
+    /**
+     * The clickType sent on collapsing.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Answer width in pixels, the same for every row. The constructor measures it.
+     */
+    private final int mTextWidth;
 
     private String mDiseaseId = "";
 
     private String mDiseaseName = "";
+
+    /**
+     * Shared by all rows, because the click event depends on the disease and not on the item.
+     */
+    private final SimpleExpandableTextView.ExpandListener mExpandListener =
+            new SimpleExpandableTextView.ExpandListener() {
+                @Override
+                public void onExpandChange(boolean isExpand) {
+                    trackExpandClick(isExpand);
+                }
+            };
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
@@ -46,6 +66,9 @@
 
     public DiseaseDetailQaAdapter(Context context) {
         super(context, R.layout.jksearch_item_disease_detail_qa);
+        // Screen width minus 61dp. For example, a 1080px screen at 3x density gives 1080 - 183
+        // = 897px.
+        mTextWidth = CommonUtils2.getScreenWidth(context) - CommonUtils2.dp2px(context, 61.0f);
     }
 
     public void setDiseaseId(String diseaseId) {
@@ -56,38 +79,24 @@
         mDiseaseName = name;
     }
 
-    protected void bindItem(ViewHolder holder, final DiseaseDetailQaInfo info, int position) {
+    protected void bindItem(ViewHolder holder, DiseaseDetailQaInfo info, int position) {
         final TextView tvAsk = (TextView) holder.getView(R.id.tv_qa_ask);
         final SimpleExpandableTextView tvAnswer = (SimpleExpandableTextView) holder.getView(R.id.tv_qa_answer);
         tvAsk.setText(info.ask);
         tvAnswer.setMaxLines(2);
         tvAnswer.setExpandTextSize(13);
-        tvAnswer.setTextExpand(" 详情");
-        if (mTextWidth == 0) {
-            // Screen width minus 61dp. For example, a 1080px screen at 3x density gives 1080 - 183
-            // = 897px.
-            mTextWidth = CommonUtils2.getScreenWidth(mContext) - CommonUtils2.dp2px(mContext, 61.0f);
-        }
+        tvAnswer.setTextExpand(" " + TEXT_EXPAND);
         tvAnswer.initWidth(mTextWidth);
         tvAnswer.setCloseText(info.answer);
-        tvAnswer.setExpandListener(new SimpleExpandableTextView.ExpandListener() {
-            @Override
-            public void onExpandChange(boolean isExpand) {
-                if (info == null) {
-                    return;
-                }
-                trackExpandClick(isExpand);
-            }
-        });
+        tvAnswer.setExpandListener(mExpandListener);
     }
 
     private void trackExpandClick(boolean isExpand) {
         HashMap<String, String> param = new HashMap<>();
         param.put("diseaseId", mDiseaseId);
         param.put("diseaseName", mDiseaseName);
-        // clickType reports the new state: 详情 when the answer was just expanded, 收起 when it was
-        // collapsed.
-        param.put("clickType", isExpand ? "详情" : "收起");
+        // clickType reports the new state, so TEXT_EXPAND means the answer was just expanded.
+        param.put("clickType", isExpand ? TEXT_EXPAND : TEXT_COLLAPSE);
         param.put("type", "相关问答");
         AnalyticsHelper.trackEventAll("click_diseasedetail_detailcheck", param);
     }
